The phone number on the About screen is the hardest contact to get at. Long-pressing the phone row does nothing, while the QQ, Weibo and WeChat rows copy their text. On a device with no dialer app, such as many tablets, tapping the phone row fails when it tries to open the dialer. Long-pressing any row should copy that row's contact text with the usual toast. Tapping the phone row where no dialer exists should copy the number instead. A long press that copies something should count as handled.

The screen builds four rows in getDates: phone, QQ, Weibo and WeChat, in that order. Each row is a map with a drawable id under "img" and a label under "text". The two click handlers then switch on the list position. onItemClick handles only position 0. It builds an ACTION_DIAL intent for "tel:01000000000" and calls startActivity. onItemLongClick has cases for positions 1, 2 and 3. Each case puts a fixed literal on the clipboard and shows the about_clipboard toast. Position 0 has no long-press case at all, and the method returns false for every position.

That leaves two gaps for the phone row. First, the one contact a user most likely wants to paste elsewhere is the one that can't be copied. The other three rows can. Second, the short tap assumes a dialer exists. startActivity with an intent nobody handles throws ActivityNotFoundException. Nothing in onItemClick catches it, so on a device without a phone app the tap probably takes the activity down instead of doing something useful. On that kind of device the phone row offers nothing: the tap fails and the long press is ignored.

The cleanest way to make every row copyable is to stop keeping the copy texts in a position switch and keep them with the rows. I'll give each row map a third key, "value", holding the contact text for that row. The long-press handler then reads dates.get(position).get("value") and copies it. SimpleAdapter only binds the keys listed in its from array, "img" and "text", so an extra key in the map doesn't affect what is drawn. The alternative would be to just add a case 0 to the existing switch. That works, but it adds a fourth copy of the same three lines and keeps the copy texts far from the rows they belong to. It also leaves the long press tied to positions that getDates happens to produce.

The four literals move into private static final constants: the phone number, the QQ number, the mail address and the WeChat id. They keep exactly the values they have today. The phone number is now needed in three places: the row's "value", the dial intent, and the dialer fallback. A constant keeps those from drifting apart. The other three are constants for symmetry and so that getDates reads as a plain table.

Copying and toasting move into one private helper, copyToClipboard(String). It gets the ClipboardManager from getSystemService, sets a plain-text clip labelled "text/plain" as before, and shows R.string.about_clipboard with Toast.LENGTH_SHORT on the application context. That is the same call sequence the three cases use now, so the toast text and duration for the QQ, Weibo and WeChat rows stay as they are. Both the long-press handler and the dialer fallback use this helper, so the two routes give the same feedback.

For the missing dialer, I'll wrap startActivity in a try and catch ActivityNotFoundException. In the catch, I'll copy the phone number with the helper. I could check intent.resolveActivity(getPackageManager()) first. On newer platform versions, though, package visibility rules can make that lookup return null even when a dialer is installed, unless the manifest declares queries. I can't rule that out from here, so the catch is the safer test: it only fires when the system really has no handler. The exception type needs an import from android.content, next to the Intent and ClipData imports that are already there.

The return value of onItemLongClick changes. Today it is always false, including for the rows that did copy something. A trailing comment says so on purpose. Returning false tells the list the long press was not consumed. In AbsListView that can let the gesture go on to a normal item click when the finger lifts. For rows 1 to 3 that was harmless, because their short tap does nothing. Once row 0 copies on a long press, though, falling through to a click would also open the dialer, which is not what the user asked for. So the handler returns true whenever it copied a value. It returns false only if the row has no "value", which keeps the unconsumed behaviour for any row added later without one. The old comment about always returning false becomes untrue and is replaced.

Two comments also describe the old split and need rewording. The header comment says a long press on rows one to three copies a fixed text, and that both handlers rely on the row order. After this, the long press works on every row and takes its text from the row itself. Only the short tap still depends on position 0 being the phone row. The javadoc on getDates says the click handlers switch on positions 0 to 3, and the javadoc on dates lists only "img" and "text". Both get the new key and the narrower dependence on order. The javadoc on the scratch map stays true, because getDates still makes a new map per row.

Some examples. A long press on position 0 today hits no case: nothing is copied, no toast appears, and false is returned. Afterwards it copies "01000000000", shows the about_clipboard toast, and returns true. A long press on position 2 today copies "contact@mail.example", toasts, and returns false. Afterwards it copies the same text with the same toast and returns true. A short tap on position 0 on a phone still opens the dialer with tel:01000000000 filled in. On a device with no dialer it currently throws. Afterwards it copies "01000000000" and shows the toast.

There are some edge cases to check. A short tap on positions 1 to 3 still does nothing, since the switch in onItemClick keeps only case 0. The "value" entries must be String constants so that toString on the Object from the map gives exactly the text that was copied before. The lookup uses dates, the same list handed to the adapter, so a position from the list always indexes a row that exists. The click and long-click listeners are set in onCreate after getDates has run, so dates is never empty when they fire.

Nothing outside the class should notice beyond the behaviour itself. MainActivity only starts the activity with an explicit intent. The screen test opens it through the about action and gets an AboutActivity, which doesn't change. No public member is renamed or removed: getDates, onItemClick and onItemLongClick keep their signatures. The constants and the helper are private. No resource is added, because the toast reuses the existing string.

A test should cover four things. A long press on position 0 leaves "01000000000" as the primary clip text and returns true. Long presses on 1, 2 and 3 still produce "100000000", "contact@mail.example" and "sample_weixin" and now return true. A short tap on position 0, when no activity handles ACTION_DIAL, leaves the number on the clipboard instead of throwing. When a dialer is registered, the same tap still starts an intent with action android.intent.action.DIAL and data tel:01000000000.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of four contact rows, each an icon and a text label, and acts on taps.
  * onCreate calls getDates to fill the backing list before the SimpleAdapter is built, so the
- * adapter gets all four rows. A short tap on the first row opens the phone dialer. A long press on
- * rows one to three copies a fixed text to the clipboard and shows a short toast. Both click
- * handlers rely on the row order set in getDates.
+ * adapter gets all four rows. A short tap on the first row opens the phone dialer, or copies the
+ * number when the device has no dialer. A long press on any row copies that row's contact text to
+ * the clipboard and shows a short toast. The short tap relies on the row order set in getDates; the
+ * long press reads the text to copy from the row itself.
  */
 package com.ralsazo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -33,7 +35,8 @@
 	private ListView list_us;
 	/**
 	 * Rows for the adapter. Each map holds a drawable id under "img" and a label under "text", the
-	 * keys the adapter binds to image_about and text_about.
+	 * keys the adapter binds to image_about and text_about, and under "value" the contact text a
+	 * long press copies. The adapter does not bind "value", so it is never drawn.
 	 */
 	private ArrayList<Map<String, Object>> dates;
 	/**
@@ -41,6 +44,15 @@
 	 * one map.
 	 */
 	private Map<String, Object> map;
+
+	/** Number the dialer is opened with; also what the phone row copies. */
+	private static final String TEL_NUMBER = "01000000000";
+	/** Text the qq row copies. */
+	private static final String QQ_NUMBER = "100000000";
+	/** Text the weibo row copies. */
+	private static final String WEIBO_MAIL = "contact@mail.example";
+	/** Text the weixin row copies. */
+	private static final String WEIXIN_ID = "sample_weixin";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +74,30 @@
 
 	/**
 	 * Each call starts a new list, so a second call replaces the rows rather than appending to
-	 * them. The order here fixes positions 0 to 3, which the click handlers switch on.
+	 * them. The order here fixes positions 0 to 3; the short tap handler switches on them. Each row
+	 * also carries under "value" the text a long press on it copies.
 	 */
 	public void getDates() {
 		dates = new ArrayList<Map<String, Object>>();
 		map = new HashMap<String, Object>();
 		map.put("img", R.drawable.ic_take_phone);
 		map.put("text", getString(R.string.about_tel));
+		map.put("value", TEL_NUMBER);
 		dates.add(map);
 		map = new HashMap<String, Object>();
 		map.put("img", R.drawable.ic_qq);
 		map.put("text", getString(R.string.about_qq));
+		map.put("value", QQ_NUMBER);
 		dates.add(map);
 		map = new HashMap<String, Object>();
 		map.put("img", R.drawable.ic_sina_weibo);
 		map.put("text", getString(R.string.about_weibo));
+		map.put("value", WEIBO_MAIL);
 		dates.add(map);
 		map = new HashMap<String, Object>();
 		map.put("img", R.drawable.ic_weixin);
 		map.put("text", getString(R.string.about_weixin));
+		map.put("value", WEIXIN_ID);
 		dates.add(map);
 	}
 
@@ -104,8 +121,14 @@
 			// ACTION_DIAL only fills the number into the dialer and does not place the call, so no
 			// call permission is needed.
 			Intent intent = new Intent("android.intent.action.DIAL",
-					Uri.parse("tel:01000000000"));
-			startActivity(intent);
+					Uri.parse("tel:" + TEL_NUMBER));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device (tablets, some emulators); hand the number over
+				// through the clipboard instead.
+				copyToClipboard(TEL_NUMBER);
+			}
 			break;
 		}
 	}
@@ -113,36 +136,26 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// Every row built by getDates carries its own text to copy, the phone row included.
+		Object value = dates.get(position).get("value");
+		if (value == null) {
+			// Nothing to copy; leave the long press unconsumed.
+			return false;
+		}
+		copyToClipboard(value.toString());
+		// Consumed, so the list does not follow the long press with a short tap (which on the
+		// phone row would also open the dialer).
+		return true;
+	}
+
+	/**
+	 * Puts text on the clipboard as plain text and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String text) {
 		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		switch (position) {
-
-		case 1:
-			// qq
-			cm.setPrimaryClip(ClipData.newPlainText("text/plain", "100000000"));
-			Toast.makeText(getApplicationContext(), R.string.about_clipboard,
-					Toast.LENGTH_SHORT).show();
-			break;
-
-		case 2:
-			// weibo
-			cm.setPrimaryClip(ClipData.newPlainText("text/plain",
-					"contact@mail.example"));
-			Toast.makeText(getApplicationContext(), R.string.about_clipboard,
-					Toast.LENGTH_SHORT).show();
-			break;
-
-		case 3:
-			// weixin
-			cm.setPrimaryClip(ClipData.newPlainText("text/plain",
-					"sample_weixin"));
-			Toast.makeText(getApplicationContext(), R.string.about_clipboard,
-					Toast.LENGTH_SHORT).show();
-			break;
-
-		}
-		// Returns false for every position, including those that copied text, so the long press is
-		// always reported as not consumed.
-		return false;
+		cm.setPrimaryClip(ClipData.newPlainText("text/plain", text));
+		Toast.makeText(getApplicationContext(), R.string.about_clipboard,
+				Toast.LENGTH_SHORT).show();
 	}
 
 }
